The bundle cache checks only answer yes or no. When a bundle is reported as not cached, the updater cannot tell why. The client may have no record for it, the MD5 may differ from the server's, or the record may match while the file is missing from the cache directory. The last case means the client record is stale. Callers that hold a full server version list also have to loop over it themselves to find what needs downloading. I want the reason exposed per bundle and an easy way to get the bundles still to fetch. The existing yes/no answers must stay exactly as they are.

Today IsABCached looks up the client record by bundle name through ClientResVersionManager. It breaks out of a do/while(false) when the record is null or when resInfo.getMD5().compareTo(cData.MD5) is non-zero. It returns true straight away when cData.IsBuildIn is set. Otherwise it returns whether a regular file sits at GetLocalResABURL of the bundle name. IsConfigABCached runs the same sequence against ClientConfigResVersionManager, but it has no built-in shortcut. Both collapse three different outcomes into a single false. Those outcomes are no record, MD5 mismatch, and record matching but file absent.

The case that matters most is the third one. A matching record without a file means the client record claims something the disk does not back up. An updater that only sees false will download the bundle again, and it has no way to notice that the record itself is out of step with the cache directory. A mismatch, by contrast, is the ordinary "new version on the server" case. These deserve different handling, and only this class knows which one happened.

I will add a public nested enum, CacheState, with five values: NoRecord, MD5Mismatch, BuildIn, FileMissing and Cached. It gets a small IsUsable method that is true only for Cached and BuildIn. I thought about a pair of booleans or an int code instead. An enum keeps the meaning at the call site, and a switch over it is checked by the compiler. The method name IsUsable follows the file's PascalCase style for methods. Built-in is its own value rather than folded into Cached, because a caller deciding what to delete or move must know that a built-in bundle has no file under the cache path at all.

The decision logic moves into one private helper, EvaluateCacheState. It takes the bundle name, the server MD5, the client MD5 and the client built-in flag. It keeps the do/while(false) shape and the same order of tests: first the compareTo against the client MD5, then the built-in flag, then new File(filePath).isFile() on GetLocalResABURL(assetBundleName). Keeping the order matters. A built-in record with a matching MD5 must never reach the disk check, just as today. A mismatching built-in record must still report a mismatch. The helper sits next to the path builders, because its last step is really a question about the cache path.

The null-record case stays outside the helper. GetABCacheState and GetConfigABCacheState each fetch their client record and return NoRecord at once when it is null. That mirrors the current early break. It also means resInfo.getMD5() is still never called for a bundle without a record, so nothing is evaluated that the present code skips. When a record exists, GetABCacheState passes cData.MD5 and cData.IsBuildIn. GetConfigABCacheState always passes false for built-in, which keeps the config path free of the shortcut exactly as IsConfigABCached behaves now. I do not rely on whatever fields the config record type might carry beyond MD5.

IsABCached becomes GetABCacheState(resInfo).IsUsable(). Checking it against the old body gives the same result in every case. A null record gives NoRecord, which is false. A mismatch gives MD5Mismatch, which is false. Built-in gives BuildIn, which is true. A present file gives Cached, which is true, and an absent one gives FileMissing, which is false. IsConfigABCached becomes GetConfigABCacheState(resInfo) == CacheState.Cached. BuildIn cannot come out of the config path, so IsUsable would give the same answer. The explicit comparison makes it plain that config bundles always need the file. Both signatures and names stay, since the existing tests call IsABCached directly.

Exceptions stay the same too. A null MD5 on the server record, or on a client record that exists, still ends in a NullPointerException from compareTo, now thrown inside the helper. I am not adding a null guard there, because that would quietly turn a broken record into a plain "not cached". The comparison also stays case-sensitive, as the existing comment already states.

For the second need I add CollectUncachedAB and CollectUncachedConfigAB. Each takes a List of the matching record type and returns a new ArrayList holding, in input order, the records whose state is not usable. For config records that means not Cached. The input list is not modified. This needs java.util.List and java.util.ArrayList imports next to java.io.File. I use explicit type arguments on the ArrayList rather than the diamond, so the line reads like the rest of this older-style code. I am not adding a null check on the list argument. A null list is a caller bug, and the methods should fail loudly like the existing checks do on a null record argument.

Here is one example. A server record has name "ui.ab" and MD5 "a1", and the client record for "ui.ab" holds MD5 "A1" and is not built-in. Today IsABCached returns false. With the new code GetABCacheState returns MD5Mismatch, and IsABCached still returns false. A second example keeps the same names, but both MD5s are "a1" and nothing exists at the files directory plus "/" plus ResCachePath plus "ui.ab". Today the answer is again false. Now the state is FileMissing, and IsABCached is still false. The caller can at last tell the two apart. If that second record were built-in, the state would be BuildIn, IsABCached would be true, and the disk would not be touched, same as before.

The comment work follows the code. The file header says the two cache checks compare MD5 records before looking at the disk. That stays true, but it should also say that the checks report a state and can filter a whole version list. The doc on IsABCached describes breaking out of the do/while with isCached still false. That loop moves into the helper, so the description goes there in terms of states, and IsABCached's doc says it is true exactly for the usable states. The "Built-in bundles skip the disk check" comment moves with the test it explains. The IsConfigABCached doc keeps saying that a matching MD5 still needs the file, and now says it in terms of Cached.

I keep the paths untouched. GetLocalResABURL with a single argument still resolves into the cache directory under ResCachePath. The helper calls exactly that overload, so any later change to ResCachePath moves the checks along with every other cache path, as the field comment promises. No stored format, file name or version-file constant changes. The updater's use of ClientResVersionFile and the other names keeps working as it does.

Tests should pin both the unchanged answers and the new detail. The existing cases expect "cached.ab" with MD5 "m2" to be cached and "absent.ab" with "m3" not to be. They must keep passing. The second is probably a bundle with no row in the client table, so GetABCacheState should give NoRecord for it and Cached for the first. New cases should cover four things. A row whose MD5 differs only in letter case gives MD5Mismatch. A matching non-built-in row with no file gives FileMissing. A matching built-in row with no file gives BuildIn, and IsABCached is true for it. CollectUncachedAB over a mixed list returns only the unusable records, in their original order.

For config records, a test should check that a matching row without a file gives FileMissing and that IsConfigABCached is false. That is the one place where built-in handling deliberately differs. A check that the input list still has its original size after collection guards the promise that it is not modified.

@@ -3,13 +3,17 @@
  * available locally. There are two kinds of location: the built-in one is the streaming-assets
  * prefix plus ResBuildInPath, and the cache one is the activity's file directory, a slash and
  * ResCachePath. Every public path helper goes through GetLocalResPath. The two cache checks
- * compare the client MD5 record with the server one before they look at the disk.
+ * compare the client MD5 record with the server one before they look at the disk. Besides the
+ * yes/no answers they can report why a bundle is not usable locally, and they can pick out the
+ * records of a whole version list that still have to be downloaded.
  */
 package Mileno.Core;
 
 import com.dalrolio.kawaiistrike.MilenoMainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResLoadHelper {
 
@@ -38,6 +42,27 @@
     public static String PlatformDir = "AssetBundles_Android";
 
     public static String FilesuffixPress = ".lzma";
+
+    /**
+     * Outcome of comparing a server version record with the client record and the disk. Only
+     * Cached and BuildIn mean the bundle can be used without downloading it again.
+     */
+    public enum CacheState {
+        // No client record carries the bundle name.
+        NoRecord,
+        // A client record exists but its MD5 differs from the server one (case-sensitive).
+        MD5Mismatch,
+        // The MD5 matches and the client record marks the bundle as built-in.
+        BuildIn,
+        // The MD5 matches but no regular file sits at the cache path, so the record is stale.
+        FileMissing,
+        // The MD5 matches and the file is in the cache directory.
+        Cached;
+
+        public boolean IsUsable() {
+            return this == Cached || this == BuildIn;
+        }
+    }
 
     private static String GetStreamingAssetPath() {
         return m_streamingAssetsPath;
@@ -88,6 +113,36 @@
         return url.toString();
     }
 
+    /**
+     * Decides the state for a bundle whose client record exists. Each failed test breaks out of the
+     * do/while(false) with the state reached so far; the disk is only checked when the MD5 matches
+     * and the record is not built-in.
+     */
+    private static CacheState EvaluateCacheState(String assetBundleName, String serverMD5,
+                                                 String clientMD5, boolean clientIsBuildIn) {
+        CacheState state;
+        do {
+            if (serverMD5.compareTo(clientMD5) != 0) {
+                state = CacheState.MD5Mismatch;
+                break;
+            }
+
+            // Built-in bundles skip the disk check because they are not stored in the cache
+            // directory.
+            if (clientIsBuildIn) {
+                state = CacheState.BuildIn;
+                break;
+            }
+
+            String filePath = GetLocalResABURL(assetBundleName);
+
+            state = (new File(filePath).isFile()) ? CacheState.Cached : CacheState.FileMissing;
+
+        } while (false);
+
+        return state;
+    }
+
     public static String GetLocalResABURL(String assetBundleName, boolean isBuildIn) {
         return GetLocalResABURL(assetBundleName, isBuildIn, false);
     }
@@ -127,58 +182,70 @@
     }
 
     /**
-     * A bundle is cached when a client record with its name exists and has exactly the same MD5
-     * (compareTo is case-sensitive), and then either the record is built-in or a regular file sits
-     * at the cache path. Each failed test breaks out of the do/while(false) with isCached still
-     * false.
+     * Reports NoRecord when no client record has the bundle name; otherwise the record's MD5 and
+     * built-in flag decide between MD5Mismatch, BuildIn, FileMissing and Cached.
+     */
+    public static CacheState GetABCacheState(ResVersionData resInfo) {
+        ClientResVersionData cData = ClientResVersionManager.getInstance().GetDataByName(resInfo.getAssetBundleName());
+        if (null == cData)
+            return CacheState.NoRecord;
+
+        return EvaluateCacheState(resInfo.getAssetBundleName(), resInfo.getMD5(), cData.MD5, cData.IsBuildIn);
+    }
+
+    /**
+     * A bundle is cached when its state is usable: a client record with its name exists and has
+     * exactly the same MD5 (compareTo is case-sensitive), and then either the record is built-in or
+     * a regular file sits at the cache path.
      */
     public static boolean IsABCached(ResVersionData resInfo) {
-        ClientResVersionData cData = ClientResVersionManager.getInstance().GetDataByName(resInfo.getAssetBundleName());
-        boolean isCached = false;
-        do {
-            if (null == cData)
-                break;
-
-            if (resInfo.getMD5().compareTo(cData.MD5) != 0)
-                break;
-
-            // Built-in bundles skip the disk check because they are not stored in the cache
-            // directory.
-            if (cData.IsBuildIn) {
-                isCached = true;
-                break;
-            }
-
-            String filePath = GetLocalResABURL(resInfo.getAssetBundleName());
-
-            isCached = (new File(filePath).isFile());
-
-        } while (false);
-
-        return isCached;
-    }
-
-    /**
-     * Uses the same tests without the built-in shortcut, so a matching MD5 still needs the file in
+        return GetABCacheState(resInfo).IsUsable();
+    }
+
+    /**
+     * Returns, in input order, the records whose bundles are not usable locally and so have to be
+     * downloaded. The input list is left unchanged.
+     */
+    public static List<ResVersionData> CollectUncachedAB(List<ResVersionData> resInfos) {
+        List<ResVersionData> result = new ArrayList<ResVersionData>();
+        for (ResVersionData resInfo : resInfos) {
+            if (!GetABCacheState(resInfo).IsUsable())
+                result.add(resInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Uses the same tests without the built-in shortcut, so the state is never BuildIn and a
+     * matching MD5 still needs the file in the cache directory.
+     */
+    public static CacheState GetConfigABCacheState(ConfigResVersionData resInfo) {
+        ClientConfigResVersionData cData = ClientConfigResVersionManager.getInstance().GetDataByName(resInfo.getAssetBundleName());
+        if (null == cData)
+            return CacheState.NoRecord;
+
+        return EvaluateCacheState(resInfo.getAssetBundleName(), resInfo.getMD5(), cData.MD5, false);
+    }
+
+    /**
+     * A config bundle is cached only in the Cached state: a matching MD5 still needs the file in
      * the cache directory.
      */
     public static boolean IsConfigABCached(ConfigResVersionData resInfo) {
-        ClientConfigResVersionData cData = ClientConfigResVersionManager.getInstance().GetDataByName(resInfo.getAssetBundleName());
-        boolean isCached = false;
-        do {
-            if (null == cData)
-                break;
-
-            if (resInfo.getMD5().compareTo(cData.MD5) != 0)
-                break;
-
-            String filePath = GetLocalResABURL(resInfo.getAssetBundleName());
-
-            isCached = (new File(filePath).isFile());
-
-        } while (false);
-
-        return isCached;
+        return GetConfigABCacheState(resInfo) == CacheState.Cached;
+    }
+
+    /**
+     * Returns, in input order, the config records whose bundles are not cached and so have to be
+     * downloaded. The input list is left unchanged.
+     */
+    public static List<ConfigResVersionData> CollectUncachedConfigAB(List<ConfigResVersionData> resInfos) {
+        List<ConfigResVersionData> result = new ArrayList<ConfigResVersionData>();
+        for (ConfigResVersionData resInfo : resInfos) {
+            if (GetConfigABCacheState(resInfo) != CacheState.Cached)
+                result.add(resInfo);
+        }
+        return result;
     }
 
 }
